The rich response listener always pops up a toast with the failure message, and callers cannot turn that off. The plain listener never toasts and the toast listener always does, but only the rich listener passes the okhttp Request to success and failure. A caller that needs the Request and also wants to report errors itself, or retry quietly, has no good option. It either gets an unwanted toast or loses the Request. Callers should be able to choose whether the rich listener shows the toast. Existing callers must keep today's behaviour, toast included, without changes.

The rich listener's failure path does two separate things. It always fetches NetworkClient.getInstance() and, when there is a client with a non-null context, calls ToastUtil.show(context, msg). Only after that does it call the optional failure function with reqId, errCode, msg and the stored request, and then complete. The toast is tied to the only listener that carries the Request. There is no parameter, mask bit or overload that skips it.

That coupling is a real gap in what this class offers. createListener gives silence, createToastListener gives a toast, and createRichListener gives the Request plus a toast it always shows. A screen that logs the failing request and shows its own error state, or that retries without bothering the user, cannot use the rich listener without a stray toast. Its other choice is the plain listener, which loses the Request. The missing piece is "Request, but no toast".

I want to add a boolean showToast to the rich listener and gate the existing toast block on it. I considered a fourth factory, something like a quiet rich listener, but that would copy the whole anonymous RichResponseCallback, including the onStart bookkeeping. Two copies of that logic would drift. A parameter keeps one implementation. A boolean is also clearer at the call site than a predicate over error codes, and nothing in this class hints that callers need per-code decisions.

Compatibility is the main constraint. Known callers build rich listeners through createRichListener$default with six arguments: success, failure, a null complete, an onStart function, mask 4 and a null handler. Other code may call the four-argument createRichListener directly. So I keep the four-argument createRichListener with its exact signature and make it delegate to a new five-argument overload with showToast set to true. I keep the six-argument createRichListener$default unchanged. It still calls the four-argument form, so it still toasts.

For callers that follow the Kotlin-style default convention, I add a seven-argument createRichListener$default that also takes showToast. Parameters are counted from zero: success, failure, complete, onStart, showToast. Going by the existing bits 2, 4 and 8, showToast gets bit 16. When that bit is set, showToast becomes true, which is its default. Bits 2, 4 and 8 keep their meaning. The new overload has seven parameters and the old one has six, so the existing six-argument calls still resolve to the old one unambiguously. The Java compiler will not pick the new one for them.

The five-argument createRichListener body is the current implementation, with one extra final parameter captured by the anonymous class. Inside onFailure, the NetworkClient lookup and the ToastUtil.show call move under if (showToast). Everything after that stays in the same order: the null check on failure, the call with request, then complete. With showToast false, the client is not even looked up. That is harmless, because the lookup has no use apart from the toast. onSuccess and onStart do not change. onStart still stores the request before calling the user's function, so failure still gets the Request whether or not a toast appears.

Here are concrete outcomes. Suppose a failure arrives with errCode "500" and msg "timeout", NetworkClient has a context, and mask is 4. Today the toast "timeout" shows, then failure(reqId, "500", "timeout", request) runs, and complete is null. With the new lines the same six-argument call goes through the four-argument createRichListener to the five-argument one with true, and gives exactly the same toast and calls. Now take the new seven-argument $default with showToast false and mask 4. No toast appears, failure(reqId, "500", "timeout", request) still runs, and complete is dropped. With mask 20 (4 | 16), showToast is forced back to true and the toast returns.

For the generics, the delegating four-argument method returns RichResponseCallback<Model>. It passes its wildcard-typed function parameters straight on, so the five-argument overload infers the same Model. No casts are needed. The new $default uses raw types, like the existing ones, and returns the raw RichResponseCallback.

Several comments need updating because they describe the rich listener's toast as unconditional or say nothing about it. The class header says the rich listener records and hands on the Request. It should now also say that the rich listener shows the failure toast unless the caller turns it off. The comment on the existing $default should note that it always keeps the toast and point to the overload that can turn it off. The four-argument createRichListener gets a short comment saying it is the five-argument form with the toast on. The five-argument one keeps the existing remark about the Request staying null when onStart was never called, and gains a sentence on showToast. I also adjust the short inline comment above the gated block to say the toast can be switched off.

I leave createToastListener and createListener as they are. Their behaviour is fixed by their names: one always toasts and the other never does. Adding the flag to them would just blur them into each other. getParamsByRequestBody has nothing to do with this either.

Some edge cases deserve a thought. If showToast is false and failure is null, a failure is silent apart from complete. That is what the caller asked for, and the plain listener already does the same. If NetworkClient has no context, showToast true still gives no toast, as today, because the null checks stay inside the gated block. There is also the case where failure comes before onStart. The request stays null whatever showToast is, and the five-argument comment keeps saying so.

A test should pin down several things. The six-argument $default and the four-argument createRichListener still show the toast on failure and then call failure with the stored Request. With showToast false, onFailure calls failure and complete in that order and never calls ToastUtil. Bit 16 of the new $default restores the toast even when false is passed. Bits 2, 4 and 8 in the new $default null failure, complete and onStart exactly as the old one does. onSuccess behaves the same with either value of showToast.

@@ -4,7 +4,8 @@
  * optional arguments picked by a bit mask and then delegates. The plain listener only forwards
  * results. The toast listener also shows the failure message through the shared NetworkClient
  * context. The rich listener also records the okhttp Request delivered through onStart and hands
- * it to the success and failure functions. getParamsByRequestBody formats form bodies for display.
+ * it to the success and failure functions; it shows the same failure toast unless the caller turns
+ * it off. getParamsByRequestBody formats form bodies for display.
  */
 package com.quadario.chatlive.net2;
 
@@ -115,7 +116,8 @@
 
     /**
      * Bits 2, 4 and 8 drop failure, complete and onStart respectively. Example: mask 14 leaves
-     * only success.
+     * only success. The failure toast stays on; the overload that also takes showToast can turn it
+     * off.
      */
     public static RichResponseCallback createRichListener$default(Function3 success, Function4 failure, Function0 complete, Function1 onStart, int mask, Object handler) {
         if ((mask & 2) != 0) {
@@ -131,10 +133,40 @@
     }
 
     /**
+     * Same mask rule as the other createRichListener$default, plus bit 16, which restores showToast
+     * to its default of true. Example: mask 20 (4 | 16) drops complete and keeps the toast.
+     */
+    public static RichResponseCallback createRichListener$default(Function3 success, Function4 failure, Function0 complete, Function1 onStart, boolean showToast, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            failure = null;
+        }
+        if ((mask & 4) != 0) {
+            complete = null;
+        }
+        if ((mask & 8) != 0) {
+            onStart = null;
+        }
+        if ((mask & 16) != 0) {
+            showToast = true;
+        }
+        return createRichListener(success, failure, complete, onStart, showToast);
+    }
+
+    /**
+     * Same as the five-argument form with showToast set to true, so the failure message is always
+     * shown when NetworkClient has a context.
+     */
+    public static final <Model extends BaseModel> RichResponseCallback<Model> createRichListener(final Function3<? super String, ? super Model, ? super Request, Unit> success, final Function4<? super String, ? super String, ? super String, ? super Request, Unit> failure, final Function0<Unit> complete, final Function1<? super Request, Unit> onStart) {
+        return createRichListener(success, failure, complete, onStart, true);
+    }
+
+    /**
      * The Request stored by onStart is passed to success and failure. It stays null if onStart was
-     * never called before the result arrived.
-     */
-    public static final <Model extends BaseModel> RichResponseCallback<Model> createRichListener(final Function3<? super String, ? super Model, ? super Request, Unit> success, final Function4<? super String, ? super String, ? super String, ? super Request, Unit> failure, final Function0<Unit> complete, final Function1<? super Request, Unit> onStart) {
+     * never called before the result arrived. When showToast is false the failure message is not
+     * shown, which suits callers that report errors themselves or retry silently; failure and
+     * complete still run as usual.
+     */
+    public static final <Model extends BaseModel> RichResponseCallback<Model> createRichListener(final Function3<? super String, ? super Model, ? super Request, Unit> success, final Function4<? super String, ? super String, ? super String, ? super Request, Unit> failure, final Function0<Unit> complete, final Function1<? super Request, Unit> onStart, final boolean showToast) {
         RichResponseCallback<Model> callback = new RichResponseCallback<Model>() {
             private Request request;
 
@@ -156,12 +188,14 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
-                // 失败时弹出错误提示
-                NetworkClient client = NetworkClient.getInstance();
-                if (client != null) {
-                    Context context = client.context;
-                    if (context != null) {
-                        ToastUtil.show(context, msg);
+                // 失败时弹出错误提示（调用方可关闭）
+                if (showToast) {
+                    NetworkClient client = NetworkClient.getInstance();
+                    if (client != null) {
+                        Context context = client.context;
+                        if (context != null) {
+                            ToastUtil.show(context, msg);
+                        }
                     }
                 }
                 if (failure != null) {
